The interstitial path has no test of its own with a listener attached. Nothing checks that a repeated interstitial load is ignored while it is pending or already loaded, or that showing the ad lets the id load again. The rewarded path has these checks, and the interstitial path should too.

The setUp method attaches rewarded and banner listeners that both write to the shared calls list. Its comment says plainly that no interstitial listener is set there. The only test that touches interstitials is closeWithoutAListenerFreesTheIdForAnotherLoad. It loads and shows on a bare mediator and only then attaches a listener, so the sole interstitial callback recorded anywhere is "onAdLoaded(inter)". The rewarded path has a fuller test of how repeated ids are handled. The interstitial path has nothing that checks loads are deduplicated while a load is pending or after it has finished.

I want a test that mirrors repeatedRewardedIdIsIgnoredWhileLoadingOrLoadedAndCloseOrFailureFreesIt for interstitials. I could add an interstitial listener in setUp, but that would put interstitial calls into the same list the other tests compare exactly. So the new test attaches its own InterstitialAdEventListener to calls, the same way the bare-mediator test does. The setUp comment stays true, but I will extend it to point to where the interstitial listener is set.

The test calls loadInterstitial("inter") twice before idling the looper. If the pending load is ignored, listenerCalls() returns only "onAdLoaded(inter)". A third load after the ad has loaded should give an empty list. Next I call showInterstitial("inter") and drain the resulting calls without checking them, because no interstitial open or close callback name is pinned anywhere yet. A load after that should again report "onAdLoaded(inter)". The bare-mediator test already shows that a close frees an interstitial id, so this expectation rests on known behaviour. That the pending and loaded duplicates are ignored is probably so by analogy with the rewarded path. If the mediator treats them differently, this test is where that shows up.

I leave failed interstitial loads and null ids out. Their callback texts are not pinned for interstitials, and guessing them would make the test assert more than the code is known to do.

@@ -45,7 +45,7 @@
 		mediator = AdMobMediator.initialize(activity);
 		mediator.setRewardedAdListener(RecordingListener.of(RewardedAdEventListener.class, calls));
 		// Both listeners are set before any load, so loaded callbacks are recorded. No
-		// interstitial listener is set here.
+		// interstitial listener is set here; the interstitial test sets its own on the same list.
 		mediator.setBannerAdListener(RecordingListener.of(BannerAdEventListener.class, calls));
 	}
 
@@ -114,6 +114,24 @@
 		mediator.loadRewarded(null);
 		mediator.showRewarded(null);
 		assertEquals(List.of(), listenerCalls());
+	}
+
+	@Test
+	public void repeatedInterstitialIdIsIgnoredWhileLoadingOrLoadedAndShowFreesIt()
+	{
+		mediator.setInterstitialAdListener(RecordingListener.of(InterstitialAdEventListener.class, calls));
+		mediator.loadInterstitial("inter");
+		// A second load while the first is pending is ignored, and so is a load after it loaded.
+		mediator.loadInterstitial("inter");
+		assertEquals(List.of("onAdLoaded(inter)"), listenerCalls());
+		mediator.loadInterstitial("inter");
+		assertEquals(List.of(), listenerCalls());
+
+		mediator.showInterstitial("inter");
+		listenerCalls();
+		// The close that the show produces frees the id, so it loads again.
+		mediator.loadInterstitial("inter");
+		assertEquals(List.of("onAdLoaded(inter)"), listenerCalls());
 	}
 
 	@Test
